When a test waits on the main looper and the condition never comes true, the failure reads only "timed out waiting", whichever step it was. Tests that wait several times in a row cannot tell which wait got stuck. Tests should be able to name what they await, so the timeout message says it. Existing waits keep working unchanged.

`waitFor` idles the main looper in 20 ms steps until the supplied condition holds. It gives up after 10000 ms by throwing `new AssertionError("timed out waiting")`. The condition is a bare `BooleanSupplier`, so when the wait fails nothing identifies it. Some tests wait more than once, for a toast text and then for list contents, and a timeout in any of them looks the same. The stack trace gives only a line number inside a lambda-heavy test, which is awkward to read in a report.

I want an optional description that ends up in the message. The simplest shape is a second `waitFor` that takes a `String` before the condition. The existing one-argument form delegates to it with `null`. I considered changing the existing signature instead, but many tests already call `waitFor(() -> ...)`, and those calls must compile and fail exactly as before. I also considered wrapping the supplier in a small described type. That would force every caller to build it, for no gain over a plain string.

Overload resolution is safe here. A single lambda argument only matches the one-argument method, and the delegating call `waitFor(null, condition)` only matches the two-argument one. With `what == null` the message stays exactly "timed out waiting", so current failures read the same. When a description is given, the message becomes "timed out waiting for " followed by it. The polling, the 20 ms idle step, the sleep and the 10000 ms limit all stay untouched. The interrupt handling keeps throwing `AssertionError(e)` as now.

Some examples. `waitFor(() -> false)` still ends after about ten seconds with "timed out waiting". `waitFor("the deletion toast", () -> false)` ends the same way but with "timed out waiting for the deletion toast". A condition that holds on the first poll returns right after one `idleFor` in either form. A test of this helper should pin down both messages and check that a quickly satisfied condition returns without error.

@@ -102,6 +102,14 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (replies come on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but the timeout message names what was awaited, so a test
+     * that waits several times says which step got stuck. A null description gives the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -109,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
